The clock checks compare their readings straight after taking the first one, so a wall clock that is reset a moment later goes unnoticed. We want a check that watches the clock over a wait chosen by the caller, then prints the usual verdict along with how far the clock moved and how much time really passed. The existing checks should behave as they do now.

checkClockDelay takes a baseline from System.currentTimeMillis and calls the clock again in the very next statement. Despite its name, nothing separates the two calls, so the window in which a reset could be caught is usually well under a millisecond. With a baseline of 1000 and an immediate second reading of 1000, the test 1000 < 1000 is false and the travelling message is skipped. If the clock is set back half a second later, the method has already moved past that comparison.

What is missing is a wait between the readings, with its length left to the caller. I could put a sleep inside checkClockDelay, but anyone calling it today would suddenly block, and a fixed length would suit few situations. A separate method, checkClockAfterWait, taking the wait in milliseconds, leaves that behaviour alone. It takes one later wall clock reading and derives the verdict from a single difference, so the verdict and the printed figure cannot disagree.

A verdict alone is too coarse once there is a wait. Suppose the baseline is 1000, the wait is 500 and the clock is set back by 200 meanwhile. The later reading is about 1300, which is still forward, so the verdict is the moving forward message although the clock lost time. Printing the distance shows it: the clock moved 300 ms while 500 ms passed. Set back by 2000 instead, the reading is about -500 on the same scale, the difference is -1500 and the travelling message appears. I compare against time measured with System.nanoTime and not against the requested wait, because a sleep can overrun and that overrun would otherwise look like a clock jump. Both figures are whole milliseconds, so a difference of one or so between them means nothing.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so the method needs no throws clause; the comment at the top already describes failures here as wrapped checked exceptions. An interrupted run prints nothing, since its measurement would not cover the requested wait. A wait of zero is allowed and will probably report little or no movement. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException before any output, so I add no check of my own. The comment at the top also has to mention the waiting check, because it sums up what the clock methods print.

A test can capture standard output, call the method with a short wait such as 50, and expect two lines, the second carrying both figures. The exact numbers should not be pinned, and neither should the verdict, as the machine's clock may really be adjusted during the run. Two more cases are deterministic: a negative wait throws IllegalArgumentException, and calling with the thread already interrupted gives a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * any order. The static greeting methods write one Hello line to standard output regardless of
  * their argument, and the Date methods each return a newly allocated snapshot of the wall clock.
  * The checkClock methods read System.currentTimeMillis repeatedly and print how later readings
- * relate to the first. The failure methods throw a wrapped checked exception, and the loop methods
+ * relate to the first. checkClockAfterWait sleeps before its later reading and also prints how far
+ * the clock moved. The failure methods throw a wrapped checked exception, and the loop methods
  * iterate ten times doing nothing.
  */
 package cn.lannenia.orange.demo7;
@@ -81,6 +82,33 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for waitMillis between the baseline and one later reading, so a reset during the wait
+     * is noticed. The elapsed time comes from System.nanoTime, which wall clock changes do not
+     * affect, so a small reset shows up as a gap between the two printed figures. A negative wait
+     * is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockAfterWait(long waitMillis) {
+        long startNanos = System.nanoTime();
+        long currentMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long movedMillis = System.currentTimeMillis() - currentMillis;
+        long passedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + movedMillis + " ms while " + passedMillis + " ms passed");
+    }
+
     public void checkClockDelay() {
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
